A statistics summary can only be filled one figure at a time, and setting a figure replaces what was there. Anyone who holds several summaries, say one per shop or one per day, and wants a single overall summary has to read, add and write back every total by hand. One forgotten figure silently stays wrong in the view. Let one summary be added onto another, and let a whole group of summaries be turned into one new summary. Every stored figure must be covered. Existing getters and setters must behave as before, and the documentation should say when such a combination is meaningful.

The class is a plain holder of totals. Its header says that every value is a long that starts at 0 and is read and written through its own getter and setter, and that none of the totals is derived from the other fields. That suits a summary computed once for one scope. It gives no help when the caller already has several summaries and needs one figure per total across all of them.

The cause lies in how the setters work. setRefund does nothing but assign its argument to Refund, and the assignment of TotalCommission has the same form. A second call therefore replaces the first value rather than building on it. To accumulate, a caller must read the current value, read the other one, add them and write the result back, and must do so separately for each of the thirteen fields.

That is tedious, but the larger trouble is that mistakes are quiet. If a caller forgets NewRedBagCount, nothing fails: the field simply keeps the value it had, which is 0 on a fresh object, and the view shows a plausible wrong number. A field introduced later would be missed in the same way by every such piece of calling code. The knowledge of which fields make up a complete summary belongs in the class that declares them.

I want two operations. The first, add, takes another summary and adds each of its figures to the current object. The second, sumOf, is static, takes any Iterable of summaries and returns a new one holding their sum. The second is built on the first, so the list of fields exists in one place only. It starts from a fresh object, and because every value starts at 0, that object is already the right neutral starting point.

I considered giving every field its own adding method beside its setter. That would help someone accumulating raw rows, but it would leave the real problem untouched, since the caller would still have to remember thirteen calls. Changing the setters so that they accumulate is out of the question, because a caller that sets a figure today rightly expects the value to be replaced.

The thirteen additions fall into three natural groups: money taken in and given back, counts, and profit shares. I put each group into a small private method, the first two beside the accessors of the fields they deal with, and add calls the three in turn. A maintainer who introduces a new count then sees the matching addition close to its getter and setter, which makes it harder to overlook than one long method at the bottom.

Take two summaries, the first with Refund 500, FinishOrder 8 and UnFinishOrder 2, the second with Refund 200, FinishOrder 5 and UnFinishOrder 1. Under the present code, calling setRefund on one target with 500 and then with 200 leaves 200, because the assignment overwrites. With sumOf over the two, Refund starts at 0, becomes 500 and then 700, while FinishOrder ends at 13 and UnFinishOrder at 3. Neither source object changes.

TotalProfit needs a deliberate decision. Its comment states that it is stored as given and is not summed from CommissionProfit, RedPacket, PromotionProfit or ShareProfit. I keep that rule when combining: the stored totals are added together, and the parts are added separately. If one summary has TotalProfit 300 and CommissionProfit 100 while another has 150 and 0, the result has 450 and 100. Recomputing the total from its parts would give a different figure and would contradict what the class promises.

Refund raises a similar point. The field accepts whatever sign the caller passes, and nothing checks it. If one summary stores 500 and another stores -200, their sum is 300, which means nothing useful. I do not want to normalise the sign, since the class has no way of knowing which convention is intended. The honest course is to write the condition next to the field and in the class documentation, along with the requirement that money values share a unit.

Overlap is the remaining condition on the input. Adding one summary per shop is safe as long as an order belongs to one shop. Adding one per day is safe only if the same unfinished order or unpushed message is not counted on both days. The class sees only numbers and cannot detect this, so the documentation says that scopes must not overlap, and the choice stays with the caller.

A few edge cases follow directly from the shape of the code. An empty Iterable gives a summary in which every figure is 0. Adding a summary to itself doubles each figure, because each field is read only in the very statement that updates it. A null argument fails with a NullPointerException on the first read, before any field has changed, so the target is not left half updated. Plain long addition wraps on overflow, just as a caller's own addition would, and realistic totals are far from that range.

Naming matters more than usual here, because an object like this is probably turned into a response by reading its getters. Something called getSum or similar could show up there as an extra property. The names add and sumOf do not follow the getter or setter pattern, so a serialiser that works from bean properties should keep producing the same output. All fields, accessors and their types stay exactly as they are.

One thing still has to be checked. The class implements Serializable, and new non-private methods alter the default version identifier that Java computes when none is declared. If summaries are kept in serialized form across a deployment, for instance in a cache or a session, old entries may be rejected afterwards and would need clearing. For objects that are built for a request and then discarded, this has no effect.

The most valuable test gives every one of the thirteen fields a distinct value in two summaries, adds them, and checks each getter on the result, so that a missed or crossed field shows up at once. Further cases should pin down that the argument is unchanged, that an empty group yields zeros, that TotalProfit is the sum of the stored totals even when it disagrees with its parts, and that a negative Refund keeps its sign. The header comment also needs a small correction, since the setters are no longer the only way a value changes.

@@ -3,7 +3,8 @@
  * as cash, finished and unfinished order counts, unpushed messages, new red packets, and several
  * profit-share figures along with refunds. Every value is a long that starts at 0 and is read and
  * written through its own getter and setter. None of the totals is derived from the other fields
- * here.
+ * here. Besides the setters, add and sumOf also fill a summary, by adding up whole summaries field
+ * by field.
  */
 package com.evrinor.web.model.ResponseModel;
 
@@ -11,6 +12,15 @@
 
 /**
  * 统计顶部类
+ * <p>
+ * One object holds the totals of one scope, for example one shop or one day. Several of them can
+ * be combined into one overall summary with {@link #add} or {@link #sumOf}. The result is only
+ * meaningful if:
+ * <ul>
+ * <li>all summaries keep their money values in the same unit;</li>
+ * <li>all summaries store refunds with the same sign;</li>
+ * <li>the scopes do not overlap, since an order held in two summaries is counted twice.</li>
+ * </ul>
  */
 
 public class StaticsticsTotalInfo  implements Serializable{
@@ -44,11 +54,13 @@
     /**
      * TotalProfit is stored as given and is not summed from CommissionProfit, RedPacket,
      * PromotionProfit or ShareProfit, so setting one of those parts leaves the total unchanged.
+     * Combining summaries keeps to this: the stored TotalProfit values are added to each other, and
+     * each part is added on its own.
      */
     private long TotalProfit;   //总分润
     /**
      * Refund is stored with whatever sign the caller passes; nothing here checks that it is
-     * positive.
+     * positive. Summaries that are to be combined must therefore use the same sign.
      */
     private long Refund;   //退款
 
@@ -76,6 +88,16 @@
         TotalCommission = totalCommission;
     }
 
+    /**
+     * Adds the turnover, receipts, points used as cash and refunds of another summary to this one.
+     */
+    private void addAmounts(StaticsticsTotalInfo other) {
+        TotalAmount += other.TotalAmount;
+        TotalReceive += other.TotalReceive;
+        TotalCommission += other.TotalCommission;
+        Refund += other.Refund;
+    }
+
     public long getFinishOrder() {
         return FinishOrder;
     }
@@ -108,6 +130,16 @@
         NewRedBagCount = newRedBagCount;
     }
 
+    /**
+     * Adds the order, message and red packet counts of another summary to this one.
+     */
+    private void addCounts(StaticsticsTotalInfo other) {
+        FinishOrder += other.FinishOrder;
+        UnFinishOrder += other.UnFinishOrder;
+        UnPushedMessageCount += other.UnPushedMessageCount;
+        NewRedBagCount += other.NewRedBagCount;
+    }
+
     public long getCommissionProfit() {
         return CommissionProfit;
     }
@@ -155,4 +187,44 @@
     public void setRefund(long refund) {
         Refund = refund;
     }
+
+    /**
+     * Adds the profit-share figures of another summary to this one. TotalProfit is added as it is
+     * stored and is not worked out again from the parts.
+     */
+    private void addProfits(StaticsticsTotalInfo other) {
+        CommissionProfit += other.CommissionProfit;
+        RedPacket += other.RedPacket;
+        PromotionProfit += other.PromotionProfit;
+        ShareProfit += other.ShareProfit;
+        TotalProfit += other.TotalProfit;
+    }
+
+    /**
+     * Adds every figure of another summary to the matching figure of this one. The other summary
+     * is left unchanged. A new field of this class must also be added in one of the three methods
+     * called here.
+     *
+     * @param other the summary to add, not null
+     */
+    public void add(StaticsticsTotalInfo other) {
+        addAmounts(other);
+        addCounts(other);
+        addProfits(other);
+    }
+
+    /**
+     * Builds one overall summary from several, for example from one summary per shop. The given
+     * summaries are left unchanged.
+     *
+     * @param infos the summaries to combine; neither it nor any of its elements may be null
+     * @return a new summary holding the sum of each figure, all 0 if there is nothing to combine
+     */
+    public static StaticsticsTotalInfo sumOf(Iterable<? extends StaticsticsTotalInfo> infos) {
+        StaticsticsTotalInfo total = new StaticsticsTotalInfo();
+        for (StaticsticsTotalInfo info : infos) {
+            total.add(info);
+        }
+        return total;
+    }
 }
